The German driver's licence front result gives first name and last name only as two separate values, and each must be switched on by its own setting. Any caller that wants to show or store the holder's name has to join the two parts and handle a missing part itself. Users want the whole name from one result call, and one setting that turns on both parts.

Today the result exposes `getFirstName` and `getLastName`. Each one goes straight to its own native getter and returns null when the field is not available. The recognizer has two separate flag pairs, `setExtractFirstName` and `setExtractLastName`, and each writes one native boolean. Nothing in the class treats the name as one unit. So every consumer writes its own joining code, and each one decides on its own what to do when only one part was read. That is easy to get subtly wrong, for example by producing "null MÜLLER" or a stray leading space.

I want to add a read-only `getFullName` on `Result` and a `setExtractFullName`/`shouldExtractFullName` pair on the recognizer. Both are built only from members the class already has. I could add a new native getter and flag for a combined field, but nothing native backs such a field, and serialization and parceling depend on the native layout. Composing in Java leaves the native state, the serialized bytes and every existing getter and setter exactly as they are. The new setter writes the two existing flags through the public setters, so it goes through the same code path a caller would use. The new getter returns true only when both flags are on, because a "full name" with only one part enabled is not what the setter promises.

For the joining rules, `getFullName` reads each part once into a local. That matters because every getter re-queries native code on each call. Each part counts as present only when it is non-null and non-empty. If both are present they are joined in first-then-last order with one space. If only one is present, that part is returned alone. If neither is present the result is null, which keeps the class's "null means not available" convention. With first name "ANNA" and last name "MÜLLER" the result is "ANNA MÜLLER". With a null first name and "MÜLLER" it is "MÜLLER". With both null it is null. Under the present code, a naive caller concatenation gives "null MÜLLER" in the second case and "null null" in the third.

Edge cases are the empty strings and the mixed flag states. If first-name extraction is off but last-name extraction is on, `shouldExtractFullName` reports false, while `getFullName` still returns whatever part exists. That is deliberate: the result getter describes data, and the flag getter describes settings. I do not trim the parts. The native values are returned untouched elsewhere, and changing whitespace here would make the full name disagree with the separate getters.

A test should pin down the four presence combinations of the two parts, including the empty-string case. It should also check that `setExtractFullName(true)` leaves both `shouldExtractFirstName` and `shouldExtractLastName` true, and that `setExtractFullName(false)` clears both. No other behaviour changes, and existing callers of the separate getters and setters see the same results as before.

@@ -200,6 +200,27 @@
         private static native String firstNameNativeGet(long nativeContext);
         
         /**
+         * @return First name and last name joined by a single space, only one of them if the other
+         *         is not available, or null if neither is available
+         */
+        @Nullable
+        public String getFullName() {
+            // Each part is read from native code once, so the checks and the joined value see the
+            // same strings; empty parts are treated as not available.
+            final String firstName = getFirstName();
+            final String lastName = getLastName();
+            final boolean hasFirstName = firstName != null && !firstName.isEmpty();
+            final boolean hasLastName = lastName != null && !lastName.isEmpty();
+            if (hasFirstName && hasLastName) {
+                return firstName + " " + lastName;
+            }
+            if (hasFirstName) {
+                return firstName;
+            }
+            return hasLastName ? lastName : null;
+        }
+        
+        /**
          * {@inheritDoc}
          */
         @Nullable
@@ -740,6 +761,25 @@
     }
     
     private static native void extractLastNameNativeSet(long nativeContext, boolean extractLastName);
+    
+    /**
+     * @return {@code true} if both first name and last name are extracted, {@code false} otherwise
+     */
+    public boolean shouldExtractFullName() {
+        return shouldExtractFirstName() && shouldExtractLastName();
+    }
+    
+    /**
+     * Set whether recognizer should extract both first name and last name.
+     *
+     * @param extractFullName
+     *         extractFullName
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        // Writes both native flags, so Result.getFullName has both parts to join when enabled.
+        setExtractFirstName(extractFullName);
+        setExtractLastName(extractFullName);
+    }
     
     /**
      * @return {@code true} if licence categories are extracted, {@code false} otherwise
